Pages loaded as cached wap pages can pass z_isorien in their URL, but nothing acts on it. Such a page should be able to ask for landscape or portrait display, or hand the choice back to the system, so that wide content can be shown sideways.

For PAGE_TYPE 100, setHeadandBackfun splits the URL query into key=value pairs and reacts to the z_ keys. z_ishidhead, z_isheadback and z_pagetitle each have a handler. The z_isorien branch holds only the comment 是否横竖屏显示, so a page that sends z_isorien=landscape gets no orientation change. The key is already parsed and reserved. The missing piece is acting on its value.

I will use the host Activity's setRequestedOrientation with three values: "landscape", "portrait" and "auto". "auto" maps to SCREEN_ORIENTATION_UNSPECIFIED, which lets a page undo an earlier lock. Every other value is ignored, so an odd parameter leaves the current orientation as it is instead of overriding whatever the app set. The WebView's context is the only route to the Activity inside this anonymous client. openOutsidePage already checks whether that context is an Activity, and I use the same instanceof check here. When the view sits on a non-Activity context, the key does nothing. The only other edit is the new ActivityInfo import.

setHeadandBackfun runs from both shouldOverrideUrlLoading and onPageStarted, so the same orientation may be requested twice. Requesting the current orientation again is harmless. The orientation applies to the whole Activity and stays set after the page changes, until a later page sends another z_isorien value. That is why "auto" is needed. Depending on the Activity's configChanges, a rotation may recreate it, which is probably acceptable for pages that ask for it on purpose. A pair like "z_isorien=" has no value, so it is skipped by the existing length check. As with every key other than z_iscanzoom, z_isorien still falls into the zoom else branch, and I leave that alone. A test should load "p.html?z_isorien=landscape" and expect SCREEN_ORIENTATION_LANDSCAPE on the Activity. It should then load "p.html?z_isorien=xyz" and expect no change.

Today "p.html?z_isorien=portrait" only switches built-in zoom off. With the change it also locks the Activity to portrait, and a later "q.html?z_isorien=auto" releases the lock.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -300,7 +301,17 @@
 									InitMainApplication.STATICMAP.put(urlwileload.trim() + "_SHOWBACKBUTTON", "" + value);
 								}
 								if (key.trim().equals("z_isorien")) {
-									// 是否横竖屏显示
+									// 是否横竖屏显示：landscape横屏，portrait竖屏，auto由系统决定；其它值不处理
+									if (wv.getContext() instanceof Activity) {
+										Activity orienActivity = (Activity) wv.getContext();
+										if (value.equals("landscape")) {
+											orienActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+										} else if (value.equals("portrait")) {
+											orienActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+										} else if (value.equals("auto")) {
+											orienActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+										}
+									}
 								}
 								if (key.trim().equals("z_pagetitle")) {
 									// 是页面标题
